The AP setup worker writes the same things out twice. Both failures before binding switch the wifi network off, report code 10002, record an "AP" error statistic and log, each with its own copy of those calls. The elapsed time is also worked out by hand in two spots with the same cast and subtraction. The copies can drift apart, and they bury the few values that differ. Please have each of these stated once, so the failure branches are easy to compare. Callback steps, codes, messages, statistics, log texts and the order of calls must all stay as they are.

The worker has two endings that give up before binding starts. One is for sending the router ssid and password, reported as step 2, and the other is for not finding an IPP device, reported as step 1. Each calls disableWifiNetwork, then stepFailed with 10002, then setErrorInfoType with "AP" as its first argument, then writes a debug line. What really differs is the step, the message, the two statistic values and the log text, and those are scattered over three calls in each branch.

The elapsed time has the same problem on a smaller scale. The expression that casts System.currentTimeMillis() to int and subtracts start appears once for users, divided by 1000, and once in the log line after a successful bind, divided by 10. The cast matters because start is an int too, so anyone who changes one of the two has to remember the other. Neither place is wrong today; the weakness is only that one rule lives in two places.

The obvious move is a single method for the whole failure ending, but the two branches are not quite identical. In the device-not-found branch, stopIpp runs after the callback and before the statistic is recorded. One method covering everything would have to move stopIpp or take a flag for it. Moving it changes when the callback fires relative to IPP shutting down, and a flag makes the shared code harder to read than the copies. So I split the ending at exactly that point: failBeforeBind does the network call and the callback, and recordFailure does the statistic and the log. The not-found branch keeps its stopIpp between them, and the credentials branch simply calls one after the other.

The code 10002 then sits in failBeforeBind and the "AP" label in recordFailure, so neither has to be passed in. I leave bind errors out of this. They come from BindUtils with their own errCode, and folding them into a method that fixes the code at 10002 would be misleading; the name failBeforeBind is meant to say so. The connectConfiguration call just ahead of the not-found ending also stays where it is, since the credentials ending has no such call at that point.

For the clock I add elapsedMillis, which returns the raw difference and leaves the division to each use, because one wants seconds and the other hundredths of a second. If 40,000 ms have passed, users is 40 both now and afterwards, and a BIND_ALL_TIME of 120 would leave 80 for binding. If 65,430 ms have passed when the bind succeeds, the logged number is 6543 either way. Wrapping is preserved as well: with start at 2147483000 and a reading 2,000 ms later, the truncated clock is -2147482296, and int subtraction still gives 2000. Widening the subtraction to long inside the method would break that, so it stays in int.

Taking the not-found case through both versions, the present lines switch the network off, call stepFailed(1, 10002, "ipp设备发现失败"), stop IPP, record "AP", "FindDevice_2", "3" and then log. Under the new lines the same five things happen with the same arguments in the same order. The credentials case likewise still gives stepFailed(2, 10002, "ipp发送ssid、password失败"), followed by "AP", "Innetwork_2", "1" and its log line.

The new methods are private members of the outer class, so the runnable and the anonymous bind listener can both reach them, and nothing public changes. BindDeviceActivity creates the object, sets its callback, calls connectWifi and later setQuitBind, and none of that needs touching. The callback is still called without a null check, at the same point after the network call, so an unset callback fails as it does now.

A test here should pin order rather than just outcomes: for each failing step, the network call comes before the callback, and for step 1 stopIpp falls between the callback and the statistic. It should also check the exact code and message given to the callback. The managers are reached through static accessors, so such a test probably needs static mocking. A small check of the elapsed arithmetic across the int wrap would cover the one subtle piece.

@@ -73,6 +73,31 @@
         WifiGlobalManager.getInstance().disableWifiNetwork();
     }
 
+    /**
+     * Ends setup at a step before binding: disables the wifi network, then reports the failure.
+     * These steps always use code 10002; bind errors carry the code `BindUtils` gives.
+     */
+    private void failBeforeBind(int state, String errorMsg) {
+        WifiGlobalManager.getInstance().disableWifiNetwork();
+        apCallBack.stepFailed(state, 10002, errorMsg);
+    }
+
+    /**
+     * Adds an AP-mode failure to the in-network error stats and logs it.
+     */
+    private void recordFailure(String errorStage, String errorType, String logMsg) {
+        InNetStatUtil.get().setErrorInfoType("AP", errorStage, errorType);
+        HmLogUtil.d(TAG, logMsg);
+    }
+
+    /**
+     * Milliseconds since `start`, an earlier clock reading truncated to int. Int subtraction
+     * keeps the difference right when the truncated clock wraps.
+     */
+    private int elapsedMillis(int start) {
+        return (int) System.currentTimeMillis() - start;
+    }
+
     class ApConnectWifiRunnable implements Runnable {
 
         @Override
@@ -120,7 +145,7 @@
                         apCallBack.stepSucceed(2);
                         // Elapsed whole seconds, subtracted from the budget. For example, 120 with
                         // 40 s used leaves 80 s for binding.
-                        int users = ((int) System.currentTimeMillis() - start) / 1000;
+                        int users = elapsedMillis(start) / 1000;
                         HmLogUtil.d(TAG, "开始绑定设备,前方耗时：" + users);
                         bindUtils.startCheckDeviceOnlineAndBind(deviceSSID, Kits.inNetConfig.BIND_ALL_TIME - users, new BindUtils.BindLisenter() {
                             @Override
@@ -130,7 +155,7 @@
                                     HmLogUtil.d(TAG, "查询设备入网阶段成功");
                                 } else if (state == 3) {
                                     apCallBack.stepSucceed(3);
-                                    HmLogUtil.d(TAG, "绑定设备成功" + (((int) System.currentTimeMillis() - start) / 10));
+                                    HmLogUtil.d(TAG, "绑定设备成功" + (elapsedMillis(start) / 10));
                                 }
                             }
 
@@ -148,23 +173,19 @@
                         });
 
                     } else {
-                        WifiGlobalManager.getInstance().disableWifiNetwork();
                         // A failed credential write is reported as step 2 with code 10002 and
                         // recorded in the in-network error stats.
-                        apCallBack.stepFailed(2, 10002, "ipp发送ssid、password失败");
-                        InNetStatUtil.get().setErrorInfoType("AP", "Innetwork_2", "1");
-                        HmLogUtil.d(TAG, "发送路由ssid、password--失败");
+                        failBeforeBind(2, "ipp发送ssid、password失败");
+                        recordFailure("Innetwork_2", "1", "发送路由ssid、password--失败");
                     }
 
                 } else {
                     // Also reached when `quitBind` is set, so quitting leads to this step-1
                     // failure after restoring the router network.
                     WifiGlobalManager.getInstance().connectConfiguration(routerNetId);
-                    WifiGlobalManager.getInstance().disableWifiNetwork();
-                    apCallBack.stepFailed(1, 10002, "ipp设备发现失败");
+                    failBeforeBind(1, "ipp设备发现失败");
                     IppManager.getInstance().stopIpp();
-                    InNetStatUtil.get().setErrorInfoType("AP", "FindDevice_2", "3");
-                    HmLogUtil.d(TAG, "获取ippDevice对象--失败");
+                    recordFailure("FindDevice_2", "3", "获取ippDevice对象--失败");
                 }
             } catch (Exception e) {
                 // Any exception ends the worker with only a stack trace and no callback.
